The sign-up screen repeats the same gender-button call three times. Each copy carries its own mask number and error field number, so a change to how choosing a gender works must be made three times identically. The gender section should read and change as one piece.

Inside `content`, the gender part of the form is five statements in a row: the gender label text, three `SignupForms.button` calls and the `SignupForms.error` line. The three button calls differ only in the `PersonGender` constant and the label. Each one still repeats the same lambda, `update(viewModel, Composer.copy(person, null, PersonGender.X, null, 5), 2)`. The `5` is the copy mask that keeps the name and date of birth, and the `2` is the field whose error `update` clears. Those two numbers are the easy thing to get wrong when a fourth gender is added or one line is touched alone. The section also sits in the middle of a long method, between the name field and the date-of-birth logic, without a clear boundary.

I want the gender section to become its own helper, taking the view model, the person, the UI state and the composer. Inside it, a second small helper takes the gender and its label and holds the one copy of the lambda with its mask and field numbers. I considered a loop over an array of genders paired with an array of labels. Two parallel arrays are harder to read than three named calls, and they add more code than they save for three entries. A single button helper keeps the call sites self-explanatory.

The order of composition must not change. The label text, then female, male and other, then the error with key 1848100028, all run in the same sequence, so the groups the composer sees stay the same. The helper's text call uses the composer it is passed, which is the same `composer2` as before. The label constants and `update` stay as they are. `content`'s signature is unchanged, so the navigation lambda that calls `content(viewModel, c, 8)` is unaffected. A test should press each gender button and check two things: `person.gender` becomes that gender, and the gender error clears while the name and date-of-birth errors remain.

For example, pressing the male button with a person named "Ana" today gives `Composer.copy(person, null, PersonGender.MALE, null, 5)` and clears field 2's error. After the change, `genderButton` is called with `PersonGender.MALE` and produces that same copy and the same cleared field. The other errors are carried over unchanged from the old state.

@@ -32,11 +32,7 @@
         t2.w0_2 typedDateOfBirth = app.ui2.PhoneInputUi.remember(composer2, () -> t2.q_2.w(""));
         app.ui2.FormFields.textField(person.name, name -> update(viewModel, Composer.copy(person, (String) name, null, null, 6), 1), nameLabel, null, null, null,
                 uiState.getNameError() != null, false, SignupForms.supporting(uiState.getNameError(), 1848100027, composer2), composer2, 0, 176);
-        SignupForms.text(SignupForms.string(app.strings.StringResources5.yourGenderLabel, composer2), composer2);
-        SignupForms.button(() -> update(viewModel, Composer.copy(person, null, PersonGender.FEMALE, null, 5), 2), femaleLabel, composer2);
-        SignupForms.button(() -> update(viewModel, Composer.copy(person, null, PersonGender.MALE, null, 5), 2), maleLabel, composer2);
-        SignupForms.button(() -> update(viewModel, Composer.copy(person, null, PersonGender.OTHER, null, 5), 2), otherLabel, composer2);
-        SignupForms.error(uiState.getGenderError(), 1848100028, composer2);
+        genderChoice(viewModel, person, uiState, composer2);
         // The date's digits through the date input mask (InputMaskTransformer variant 0, a visual transformation, which
         // the renderer's field does not apply): shown below the field while there is no error, as dd/mm/yyyy.
         String typed = (String) typedDateOfBirth.getValue();
@@ -57,6 +53,20 @@
             content(viewModel, (t2.p_2) c, t2.q_2.F(changed | 1));
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /** The gender: its label, one button a gender and the gender's error under them. */
+    private static void genderChoice(SignupViewModel viewModel, Composer person, SignupUiState uiState, t2.p_2 composer) {
+        SignupForms.text(SignupForms.string(app.strings.StringResources5.yourGenderLabel, composer), composer);
+        genderButton(viewModel, person, PersonGender.FEMALE, femaleLabel, composer);
+        genderButton(viewModel, person, PersonGender.MALE, maleLabel, composer);
+        genderButton(viewModel, person, PersonGender.OTHER, otherLabel, composer);
+        SignupForms.error(uiState.getGenderError(), 1848100028, composer);
+    }
+
+    /** The button choosing the gender; a press clears the gender's error until the next save. */
+    private static void genderButton(SignupViewModel viewModel, Composer person, PersonGender gender, b3.k_2 label, t2.p_2 composer) {
+        SignupForms.button(() -> update(viewModel, Composer.copy(person, null, gender, null, 5), 2), label, composer);
     }
 
     /** The date as its ddmmyyyy digits; none while it is not entered. */
